A group's main light can be moved to another member but never cleared. Tapping the member that is already main only sends and saves it as main again. That costs two seconds and changes nothing, so a group with a main light can never go back to having none.

Tapping the current main light should instead release it and leave the group without a main. Tapping any other member should still make it the main light. While a change is running, further taps should be ignored. Two overlapping changes could each release and set lights and leave two mains.

Today a tap on any row starts a new SetMainTask for the tapped device. The task walks mDevList and releases every other member that isMain reports as main. Then it always calls setMain(mTarget, true). setMain sends controlSetGroupMainDev five times, 400 ms apart, and then writes the group part of the extend info: a fresh VLightMainBean holding the group's fixedId when setting, or null when releasing.

The gap shows when the tapped device is already main. The loop skips it because of dev != mTarget, nothing else is main, and setMain(mTarget, true) runs again. Take a group with fixedId 300 and members A and B, with A main. Tapping A sends five commands with group byte 44 and main true, stores group.main = 300 on A again and keeps the check mark on A. The user waits two seconds and nothing changes. The screen offers no other way to reach a state where no member is main, so a main light, once chosen, can only be moved.

What I want is a toggle on the main light. A tap on the row with the check mark releases that device. A tap on any other row makes it main as before. The list already shows exactly which row is main through isMain, so this reads naturally: the check mark goes away when you tap it.

I decide the direction at tap time on the UI thread by calling isMain on the tapped device. SetMainTask then gets two values, the target and whether it should become main. I considered letting doInBackground decide by calling isMain(mTarget) itself. Deciding at tap time is better, because the choice then matches the check mark the user was looking at when they tapped, not whatever the extend info holds later on a background thread. isMain only parses the stored extend info, so it is cheap enough to call in the click handler. onBindViewHolder already calls it for every row.

doInBackground barely changes. It still releases every other member that is main, and then calls setMain(mTarget, mMain) instead of setMain(mTarget, true). When the user releases A, A is the main one, so normally no other member is main and the loop does nothing. If the stored data somehow marks several members as main, tapping one of them to release it also releases the others. This is the right outcome for "no main light": after the task, no member of this group should carry the mark. setMain already handles main == false fully. It sends the command with false and clears bean.group, the same release path the loop has always used, so no new command form and no new stored shape appear.

With the new lines, the example runs like this. Tapping A while A is main builds SetMainTask(A, false). The loop finds no other main. setMain(A, false) sends five commands with group byte 44 and main false, sets A's group entry to null and stores it. On rebind isMain(A) is false, so no row shows the check mark. The wait is still about two seconds. Tapping B while A is main builds SetMainTask(B, true). A is released and B is set, so the result and the roughly 4 s wait are the same as today. Tapping any member of a group with no main simply sets it, as before.

The second weakness is overlap. Each tap runs executeOnExecutor on EBaseApplication.FULL_TASK_EXECUTOR, which is probably a pool that runs tasks in parallel. The progress dialog is shown in onPreExecute, but the first tap is not protected if the dialog can be dismissed or if a second tap reaches the list before the dialog covers it. Whether BLProgressDialog is cancelable still has to be checked. Suppose two tasks, for B and C, overlap. Each scans mDevList before the other has stored anything, so neither sees the other's target as main, and both end with setMain(..., true). Two members then claim to be main. With the toggle this gets worse, because a release and a set could interleave on the same device.

So the activity keeps a reference to the running task. The click handler returns at once while that reference is set. onPostExecute clears it before it dismisses the dialog and refreshes the list. I prefer a single reference over a plain boolean. It states exactly what is in flight, and nothing beyond the null check is needed, since every access happens on the UI thread: the click callback and onPostExecute both run there. I also considered a serial executor. It would queue the second tap instead of dropping it, but that would also run a change the user probably did not mean while the dialog was up. Ignoring the tap is the clearer behaviour.

The reference must be set before executeOnExecutor returns control. onPreExecute runs synchronously inside that call, and the handler assigns the field first and then executes, so no gap opens between the decision and the guard. If doInBackground throws, onPostExecute would not run and the guard would stay set. But the same failure today would already leave the dialog on screen, so I do not add handling that the current code does not have.

Several comments become false and need mending. The file header says the task always sets the tapped device. The class Javadoc says the chosen light is told it leads the group. The loop comment says tapping the device that is already main sends and stores it as main again. All three now have to describe the toggle and the ignored taps. The timing comment in doInBackground is still right for the set case but not for releasing the current main, since that release alone costs only five sends. Its wording needs to say "besides the target" and give the 2 s cost of releasing the current main alone, rather than imply that the target is always being set.

Callers are not affected. DevDetailActivity starts this screen through EActivityStartHelper, and I expect it to keep passing the group under FLAG_DATA. FLAG_DATA, the layout, the intent contract and the public constructor signature of the activity stay as they are. SetMainTask is an inner class used only here, so changing its constructor is local.

What callers and users will notice is the toggle itself. Re-sending "you are main" to the current main light by tapping it is no longer possible. A user who relied on that to resync a light that missed the command now has to tap twice: once to release and once to set again. I judge that acceptable, because the stored state and the check mark now always agree with the last command sent, and the command for the group byte (fixedId % 256) is unchanged.

A test should pin down four cases. First, tapping the current main yields a task with main false and leaves no member marked after it runs. Second, tapping a non-main member while another is main releases the old one and marks the new one. Third, tapping any member when none is main marks it. Fourth, a second tap while mRunningTask is non-null starts no new task, and after onPostExecute a tap works again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the main light of one group, passed under FLAG_DATA, from its member devices,
  * which are loaded once in initData. A tap runs SetMainTask on a background thread behind a
- * progress dialog. The task first releases each other member now marked as main, then sets the
- * tapped one. For each device, setMain sends the command to the light and then rewrites and stores
+ * progress dialog. Only one task runs at a time, and taps while it runs are ignored. The task first
+ * releases each other member now marked as main. It then sets the tapped one, or releases it when
+ * it was already main, so the group is left without a main light. For each device, setMain sends
+ * the command to the light and then rewrites and stores
  * the group part of that device's extend info. Marks in the list come from isMain, which parses
  * that stored info again, so they match what was saved.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Picks the main light of a group (FLAG_DATA): the chosen light is told it leads the group,
- * the former main light is released, and both records are saved.
+ * the former main light is released, and both records are saved. Choosing the current main light
+ * again releases it and leaves the group with no main light.
  */
 public class GroupMainDevActivity extends ETitleActivity {
 
@@ -44,6 +47,8 @@
     private final List<DeviceInfo> mDevList = new ArrayList<>();
     private MyAdapter mAdapter;
     private BLProgressDialog mProgressDialog;
+    // The task now sending commands, or null when none runs. Read and written on the UI thread only.
+    private SetMainTask mRunningTask;
 
     @Override
     protected int provideLayout() {
@@ -71,7 +76,16 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewId) {
-                new SetMainTask(mAdapter.getItem(position)).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                // Only one change runs at a time. A tap while a task runs is ignored, so two tasks
+                // can never interleave their release and set steps and leave two main devices.
+                if (mRunningTask != null) {
+                    return;
+                }
+                DeviceInfo target = mAdapter.getItem(position);
+                // The direction follows the check mark the user tapped: a device that is main now
+                // is released, any other device becomes main.
+                mRunningTask = new SetMainTask(target, !isMain(target));
+                mRunningTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         });
     }
@@ -107,9 +121,12 @@
 
     class SetMainTask extends AsyncTask<Void, Void, Void> {
         private final DeviceInfo mTarget;
+        // True to make mTarget the main device, false to release it.
+        private final boolean mMain;
 
-        SetMainTask(DeviceInfo target) {
+        SetMainTask(DeviceInfo target, boolean main) {
             mTarget = target;
+            mMain = main;
         }
 
         @Override
@@ -120,20 +137,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (DeviceInfo dev : mDevList) {
-                // Several former mains are each released. Tapping the device that is already main
-                // skips the release and sends and stores it as main again.
+                // Several former mains are each released. The target itself is handled below, set
+                // as main or released depending on mMain.
                 if (dev != mTarget && isMain(dev)) {
                     setMain(dev, false);
                 }
             }
-            // With one former main, this task sleeps 2 × 5 × 400 ms = 4 s before the dialog
-            // closes.
-            setMain(mTarget, true);
+            // With one former main besides the target, this task sleeps 2 × 5 × 400 ms = 4 s
+            // before the dialog closes. Releasing the current main alone takes 5 × 400 ms = 2 s.
+            setMain(mTarget, mMain);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Taps are accepted again from here on.
+            mRunningTask = null;
             mProgressDialog.dismiss();
             // The list is not reloaded. Rebinding calls isMain again, which reads the extend info
             // just modified.
